The settings screen queries the user's verification status again every time a "refresh_userinfo" event arrives, even when nothing on screen can show the result. That includes while the screen sits under another page, such as the real-name verification flow, and right after its own logout, when it is already finishing. Each event costs a network round trip, and a failure can surface as a stray toast. The screen should refresh only when the result can be shown. Several events that arrive while it is hidden should collapse into one query when it comes back. Identical results should not rewrite the auth row.

Today `refresh(String tag)` is an RxBus subscriber on the main thread. Its whole body is a call to `getUserInfo()`, and that calls `UserInfoManager.queryUserInfo` with a fresh callback every time. Nothing about the screen's own state affects whether the query goes out. Every post of "refresh_userinfo" anywhere in the app therefore costs this screen one user-info request, as long as the subscriber is registered. Registration probably lives in `BaseActivity` for the activity's whole lifetime, not only while it is in front.

The first wasteful case is in this screen's own logout handler. It clears the token, opens the login page, calls `finish()` and then posts "refresh_userinfo". The comment there says the post also reaches "this screen's refresh handler if still registered". So a screen that has just been told to go away sends a request, with an empty token, whose result it has no use for. If that request fails, `onFail` shows the error as a toast over the login page.

The second case is the normal navigation path. The auth row opens `/mine/activity_realname_auth`, and a flow like that probably posts "refresh_userinfo" when it finishes, perhaps more than once. Meanwhile this screen is stopped underneath it. Each post triggers a query whose only visible effect is an update to views the user cannot see. All of that work is repeated the moment the user comes back anyway, since the latest answer is the only one that matters.

The third, smaller cost is in `onSuccess`. Both branches always call `setEnabled` and `setText` on `relAuth` and `tvAuth`, even when the status equals the one already shown. `setText` on a `TextView` asks for a new layout pass. With refreshes arriving from several places, most results are identical to what is on screen.

The fix I want rests on what this screen actually displays. It should query only while it is visible, and it should never query while finishing. Events that arrive while it is hidden should be remembered as a single pending flag, which `onStart` serves with one query. `onSuccess` should skip the view updates when the verified state has not changed. I track visibility with a boolean set in `onStart` and cleared in `onStop`. Both are plain `Activity` lifecycle methods, so overriding them and calling `super` first or last is safe whatever `BaseActivity` already does there.

I considered deduplicating concurrent requests or caching the last response for some time window. That is generic request sharing that belongs in `UserInfoManager` if anywhere, and it would not address the real waste, which is querying on behalf of a screen nobody is looking at. The visibility gate is specific to this screen's lifecycle and needs nothing outside the file. I also thought about unregistering from RxBus in `onStop`. But that would lose events outright instead of deferring them, and registration is probably handled by the base class, which I would rather not second-guess.

For the finishing case I check `isFinishing()` at the top of `refresh`. After `finish()` in the logout handler it returns true, so the synchronous post that follows is ignored by this screen and still reaches every other subscriber. The post itself stays where it is. Its purpose is to notify the rest of the app, and those subscribers still need it. Only the comment beside it changes, because it currently promises that this screen reloads too.

For the "already shown" check I store the last applied verified state as a `Boolean`, with null meaning nothing has been applied yet. That way the first successful result always writes the row, whatever it says. Tracking the boolean rather than the raw status also matters. Every status other than 1 renders identically, so a move from 0 to 2, for example, should not trigger a redundant write. The comment above `getUserInfo` still describes both branches being set explicitly, and that stays true whenever the state changes. I extend it to say that unchanged results are skipped. The re-login case it mentions is exactly a change, from verified to not verified or back, so it is still handled.

Take logout as a first example. Today the sequence is `finish()`, then the post, then `refresh("")`, then `getUserInfo()`, which sends one request. That request may also run `onSuccess` against a finishing activity or show a toast from `onFail`. With the new lines, `refresh` sees `isFinishing()` return true and returns before any request is made. A second example is a hidden screen that receives three "refresh_userinfo" posts while the verification page is open. Today that means three requests, and if the user was verified in the meantime, three rewrites of the row with at most one of them meaningful. With the change, all three set `refreshPending` to true. When the user navigates back, `onStart` clears the flag and sends exactly one request. If the result says verified while the row still shows unverified, the row is updated once.

There are edge cases. An event can arrive after `onCreate` but before the first `onStart`. It marks the refresh pending, so `onStart` issues a second query right after the initial one from `onCreate`. That is no worse than today, and it stays correct because the later answer wins. A pending flag on a screen that is then finished by "need_login_again" or "setnewpassword" is simply dropped, and that is fine. A failed query leaves `shownVerified` untouched, so the next success still compares against the last state actually displayed. All state is read and written on the main thread, because the lifecycle callbacks run there and the subscribers declare `EventThread.MAIN_THREAD`. The existing `synchronized` on `refresh` therefore has nothing new to protect, and I leave it as it is.

The callback behaviour of `onSuccess` and `onFail` does not change in what it displays. Verified still disables the row and shows "已认证". Anything else still re-enables it and clears the text. The only difference a user could notice is the absence of queries, and of their failure toasts, while the screen is hidden or closing.

A test should pin down several things. A refresh while stopped sends no request and sets the pending state. Any number of refreshes while stopped become exactly one request on the next start. A start with nothing pending sends no request. A refresh after `finish()` sends none. Two consecutive successes with the same status write the views once, while a change from 1 to 0 re-enables `relAuth` and clears `tvAuth`.

@@ -29,6 +29,20 @@
 
 @Route(path = "/mine/activity_setting")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    /**
+     * Verified state currently applied to the auth row; null until the first successful query.
+     */
+    private Boolean shownVerified;
+    /**
+     * True between onStart and onStop, i.e. while a query result can actually be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when "refresh_userinfo" arrives while the screen is hidden; served by a single query on
+     * the next onStart, however many events arrived in between.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +52,26 @@
         binding.tvVersion.setText("v" + AppUtils.getVersionName());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     /**
      * The callback sets both branches explicitly, so a refresh after re-login also resets a
-     * previously disabled auth row.
+     * previously disabled auth row. A result whose verified state matches the one already shown
+     * leaves the views untouched.
      */
     private void getUserInfo() {
         UserInfoManager.queryUserInfo(new UserInfoManager.UserInfoCallBack() {
@@ -52,8 +83,14 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 // Status 1 disables the auth row and labels it verified. Any other value
-                // re-enables the row and clears the label.
-                if (userInfoBean.getAuthenticationStatus() == 1) {
+                // re-enables the row and clears the label. All non-1 values render the same,
+                // so only the verified flag decides whether the row needs rewriting.
+                boolean verified = userInfoBean.getAuthenticationStatus() == 1;
+                if (shownVerified != null && shownVerified == verified) {
+                    return;
+                }
+                shownVerified = verified;
+                if (verified) {
                     binding.relAuth.setEnabled(false);
                     binding.tvAuth.setText("已认证");
                 } else {
@@ -105,8 +142,9 @@
                     //显示登录弹窗
                     OneKeyLoginManager.showLoginPage(this);
                     finish();
-                    // Posted after finish so that other subscribers, and this screen's refresh
-                    // handler if still registered, reload user info for the logged-out state.
+                    // Posted after finish so that other subscribers reload user info for the
+                    // logged-out state; this screen's own refresh handler ignores it because
+                    // it is already finishing.
                     RxBus.get().post("refresh_userinfo","");
                 }
             });
@@ -124,11 +162,19 @@
     }
 
     /**
-     * Re-queries user info whenever any component posts "refresh_userinfo", including this
-     * screen's own logout.
+     * Re-queries user info when any component posts "refresh_userinfo". Nothing is queried while
+     * the screen is finishing, including after its own logout. While it is hidden the refresh is
+     * deferred to the next onStart, so repeated events collapse into one query.
      */
     @Subscribe(tags = {@Tag("refresh_userinfo")}, thread = EventThread.MAIN_THREAD)
     public synchronized void refresh(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
         getUserInfo();
     }
 }
